The retained call for the question answer screen keeps its header, body and footer slots as plain Object fields, so any code that wants one of them back as a composable has to cast it by hand. Two fields are also named after something other than what they hold: the coroutine scope sits in question$delegate and the second click callback in this_DropdownMenuContent. Readers have to follow constructor positions to know which is which. I want a typed, plainly named way to read these five values, with the existing public fields left as they are and the recomposition call unchanged.

This class holds every argument of QuestionShowAnswerContent and replays the call when invoke receives a Composer and an Integer. Most fields are declared with the type they carry, but the header, body and footer slots are stored as Object. The cast back to Function2 happens only inside the long argument list in invoke. A reader of the fields gets an Object and has to repeat that cast. Nothing on the field says the cast is safe. Only the header comment explains that the constructor takes Function2 for all three.

The naming problem is in the same block. question$delegate is declared as kotlinx.coroutines.a0_2 and the constructor fills it from the parameter called coroutineScope. this_DropdownMenuContent is a Function1 filled from clickCallback2, the second click callback. The header comment tells maintainers to follow positions rather than names. That admits the names are unreliable. Anyone reaching into the instance for the scope or the second callback still has to know the mapping.

Renaming the fields would be the obvious fix, but all five are public and final. Other code may well read them under their current names, so a rename or a type change on $header, $body or $footer is not compatible. I also do not want to move the casts into the constructor by retyping the fields, for the same reason. A retyped field changes its descriptor for anything already compiled against it. So the fields stay exactly as declared. The new part is a set of read-only accessors: getCoroutineScope, getSecondClickCallback, getHeader, getBody and getFooter. The first two return the misnamed fields under names that say what they hold. The last three return the slots already cast to kotlin.jvm.functions.Function2.

Those casts cannot fail for any instance built through the only constructor. The constructor's function2, function22 and function23 parameters are typed Function2, and the fields are final, so nothing can put anything else in them afterwards. The class is final too, so no subclass can change that. The accessors therefore add no new failure mode. They move the existing three casts to one place per slot.

invoke should use the accessors rather than keep its own copies of the casts. Otherwise the reasoning about which cast is safe lives in two places. The argument order stays the same. getCoroutineScope sits in third position where question$delegate was, and getSecondClickCallback sits right after $onClick where this_DropdownMenuContent was. getHeader, getBody and getFooter fill the three slots that used to hold the inline casts. The flag handling just above does not change. updateChangedFlags still receives $$changed with bit 0 ORed in, and $$default is passed through as is.

Take an instance built with $$changed of 8, $$default of 0 and some composable h as the header. Today invoke passes updateChangedFlags(9) and 0 along with (Function2) $header, which is h. With the accessors it passes updateChangedFlags(9), 0 and getHeader(), which is again h, so QuestionShowAnswerContent sees the same arguments. The difference shows for other readers of the instance. Today, reading $header gives an Object that must be cast. Reading getHeader() gives h as Function2. Likewise, reading the scope today means knowing to ask for question$delegate. getCoroutineScope() returns that same object.

The comments have to follow. The header comment says the slots are cast back in invoke and that maintainers should follow positions rather than names. Both statements stop being the whole story once the accessors exist. I will reword it to name the accessors, say where the casts now live and note that the fields keep their names for existing readers. I will also put short comments on the two field groups, the three Object slots and the two misnamed fields, that point to the accessors. That way someone reading the declarations finds the typed path without scrolling to the methods. The comment above the call in invoke changes to say the slots and the misnamed fields are read through their accessors. The constructor comment about the second Function1 stays accurate as it is.

No import is needed. The accessors use fully qualified kotlin.jvm.functions and kotlinx.coroutines types, as the rest of the file does. They use // comments in the file's style rather than a new documentation style.

A test should build one instance with distinct lambdas for every callback and slot and a distinct scope. It should check that getHeader, getBody and getFooter return the same references that were passed as function2, function22 and function23. It should check that getCoroutineScope returns the scope and getSecondClickCallback returns clickCallback2, and that the public fields still hold those same references. A second check can confirm that invoke still reaches QuestionShowAnswerContent with the same argument order, most easily through a composition test where each slot records that it ran.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of QuestionShowAnswerKt.QuestionShowAnswerContent and calls it again when
  * invoked with a Composer and an Integer, returning kotlin.Unit. Header, body and footer slots are
- * stored as Object and cast back to Function2 in invoke; the constructor only receives Function2
- * values for them, so those casts hold. Some field names do not match what they hold:
- * question$delegate holds the kotlinx.coroutines.a0_2 value and this_DropdownMenuContent holds the
- * second Function1 callback, so follow positions rather than names when editing.
+ * stored as Object; getHeader, getBody and getFooter cast them back to Function2, and the
+ * constructor only receives Function2 values for them, so those casts hold. Some field names do
+ * not match what they hold: question$delegate holds the kotlinx.coroutines.a0_2 value and
+ * this_DropdownMenuContent holds the second Function1 callback. getCoroutineScope and
+ * getSecondClickCallback read them under names that say what they are; the fields keep their
+ * names for existing readers, so still follow positions rather than names when editing.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -25,6 +27,7 @@
     public final boolean $editable;
     public final int $$changed;
     public final int $$default;
+    // Always Function2 values; read them typed through getBody, getFooter and getHeader.
     public final Object $body;
     public final Object $footer;
     public final Object $header;
@@ -37,6 +40,8 @@
     public final kotlin.jvm.functions.Function1 $onSubmitOnly;
     public final Modifier $this_Spacer;
     public final Answer answer;
+    // Misnamed: getCoroutineScope returns question$delegate and getSecondClickCallback returns
+    // this_DropdownMenuContent.
     public final kotlinx.coroutines.a0_2 question$delegate;
     public final kotlin.jvm.functions.Function1 this_DropdownMenuContent;
 
@@ -71,6 +76,31 @@
         this.$$default = i2;
     }
 
+    // The coroutine scope passed third to the constructor, stored in question$delegate.
+    public final kotlinx.coroutines.a0_2 getCoroutineScope() {
+        return this.question$delegate;
+    }
+
+    // The second Function1 passed to the constructor, stored in this_DropdownMenuContent.
+    public final kotlin.jvm.functions.Function1 getSecondClickCallback() {
+        return this.this_DropdownMenuContent;
+    }
+
+    // The header slot as the Function2 the constructor received.
+    public final kotlin.jvm.functions.Function2 getHeader() {
+        return (kotlin.jvm.functions.Function2) this.$header;
+    }
+
+    // The body slot as the Function2 the constructor received.
+    public final kotlin.jvm.functions.Function2 getBody() {
+        return (kotlin.jvm.functions.Function2) this.$body;
+    }
+
+    // The footer slot as the Function2 the constructor received.
+    public final kotlin.jvm.functions.Function2 getFooter() {
+        return (kotlin.jvm.functions.Function2) this.$footer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,9 +109,9 @@
         // through unchanged.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = this.$$default;
-        // The call mirrors the constructor's parameter order, and the three Object slots are cast
-        // back to Function2 just before use.
-        QuestionShowAnswerKt.QuestionShowAnswerContent(this.$this_Spacer, this.$of, this.question$delegate, this.answer, this.$question, this.$viewed, this.$enabled, this.$expanded, this.$editable, this.$onInvalidInput, this.$onClick, this.this_DropdownMenuContent, (kotlin.jvm.functions.Function2) this.$header, (kotlin.jvm.functions.Function2) this.$body, (kotlin.jvm.functions.Function2) this.$footer, this.$onSubmitOnly, this.$onSubmit$default, this.$onSubmit, this.$onCancel, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The call mirrors the constructor's parameter order; the three Object slots and the two
+        // misnamed fields are read through their accessors, which hold the Function2 casts.
+        QuestionShowAnswerKt.QuestionShowAnswerContent(this.$this_Spacer, this.$of, getCoroutineScope(), this.answer, this.$question, this.$viewed, this.$enabled, this.$expanded, this.$editable, this.$onInvalidInput, this.$onClick, getSecondClickCallback(), getHeader(), getBody(), getFooter(), this.$onSubmitOnly, this.$onSubmit$default, this.$onSubmit, this.$onCancel, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
